Taking an ARIS server off the dispatcher requires the server object itself. A caller that only knows the session ID has to fetch the server first, check that there was one, and then hand it back to be removed. Callers should be able to remove a registration directly by session ID, for one ID or for several in one go. They should get back the server that was removed, so they can still shut it down, and an unknown ID should simply yield no server. The existing operations must keep behaving as they do.

The present removeArisServer takes an IBaseServiceBI named server and nothing else. That suits a caller who already holds the object, but the dispatcher also offers a lookup by session ID on its stub, and code that ends a session probably has only that ID in hand. Such a caller must do the lookup, test the outcome and pass the object back. Every place that does this repeats the same sequence, and every one has to remember the case where the lookup finds nothing.

I want that sequence to live in the adapter. removeArisServerByID takes one session ID and returns the server that was registered under it, or null if there was none. Returning the server rather than a boolean matters, because after the removal the ID probably no longer leads to it, and a caller who wants to shut the server down afterwards would have lost its only handle. The null result still answers the yes-or-no question.

For several IDs I add removeArisServersByID, which takes a String array and returns an array of the same length. I considered returning only the servers that were found, but then a caller could not tell which ID had no registration. With positions matching, the answer for sessionIDs[i] is always at index i. Both methods go through a private helper, _removeByID, so the lookup, the null test and the removal are written once, and the public methods keep only the logging, the exception translation and, for the batch, the loop that fills the result array.

The alternative is a new remote method that removes by ID on the server side. It would save a round trip and make the operation atomic, but it changes the remote interface and needs a matching server, which is far too much for this convenience. Another is to have the new methods call the adapter's own public lookup and removal. That works too, but each nested call would bring its own log entry and exit and its own exception handling. Calling the stub directly inside one try block keeps one _entering and one _exiting per public call and translates a RemoteException once, which is what the class comment promises for every method.

Take a dispatcher where "s1" has a server and "s9" has none. Today there is no call that accepts "s1" for removal: removeArisServer wants an IBaseServiceBI, so the caller must obtain one first. With the new code, removeArisServerByID("s1") removes the registration and returns that server, while removeArisServerByID("s9") returns null and makes no remote removal call. removeArisServersByID with "s1" and "s9" returns an array of length 2, with the server at index 0 and null at index 1. An empty array gives an empty array and no remote calls.

There are edges I accept and write down. The lookup and the removal are two remote calls, so another client can slip in between them; a caller doing the two steps by hand has the same gap. If a remote call fails partway through a batch, the exception from _createCLException propagates and the IDs already handled stay removed, which the Javadoc says. Repeating the batch is then harmless, provided the lookup answers null for an ID that is gone. That the remote side answers null for an unknown ID, and that IBaseServiceConvertor passes null through, is probably so but still has to be checked. If the remote side throws instead, the caller sees the translated exception.

Nothing existing needs to move. The constructor is untouched, so the convertor that builds this adapter from a holder's key and its stub compiles and behaves as before. I do not widen IArisServerDispatcherBI, because any other implementor would then have to follow; for now the new calls are available on the adapter type. The class comment gains a sentence saying that these two methods have no remote counterpart of their own.

A test with a fake stub should pin down four things. A known ID leads to one lookup and one removal carrying the session key, and returns the server. An unknown ID returns null without a removal. A mixed batch keeps its positions. A RemoteException on the second ID of a batch surfaces as the framework exception, with the first ID already removed and no attempt made on a third.

@@ -4,13 +4,16 @@
  * key from _getKey added as the first argument. It converts StubHolder or ValuePair results into
  * core objects, or core arguments into StubHolder. A RemoteException is rethrown as the framework
  * exception from _createCLException, and the finally block logs exit. isAlive, restart, shutdown,
- * killServer and getState forward to the stub's IBaseService methods.
+ * killServer and getState forward to the stub's IBaseService methods. removeArisServerByID and
+ * removeArisServersByID have no remote counterpart; they combine the remote lookup by session ID
+ * with the remote removal.
  */
 package com.quadetro.aris.cltech.common.ejb.arisserverdispatcher;
 
 import com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI;
 import com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI;
 import com.quadetro.aris.cltech.common.core.baseservice.ValuePair;
+import com.quadetro.aris.cltech.common.ejb.baseservice.IBaseServiceConvertor;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
@@ -76,6 +79,44 @@
         }
     }
 
+    /**
+     * Removes the server registered under the session ID and returns it, or returns null if no
+     * server is registered under that ID.
+     */
+    public IBaseServiceBI removeArisServerByID(String sessionID) {
+      final String m_Log = "removeArisServerByID";
+      ILogInfo log = _entering(m_Log);
+
+        try {
+            return _removeByID(sessionID);
+        } catch(RemoteException ex) {
+            throw _createCLException(ex);
+        } finally {
+            _exiting(log);
+        }
+    }
+
+    /**
+     * Removes the servers in the given order. Each result stands at the index of its session ID
+     * and is null for an unknown ID. If a remote call fails, the earlier IDs stay removed.
+     */
+    public IBaseServiceBI[] removeArisServersByID(String[] sessionIDs) {
+      final String m_Log = "removeArisServersByID";
+      ILogInfo log = _entering(m_Log);
+
+        try {
+            IBaseServiceBI[] removed = new IBaseServiceBI[sessionIDs.length];
+            for (int i = 0; i < sessionIDs.length; i++) {
+                removed[i] = _removeByID(sessionIDs[i]);
+            }
+            return removed;
+        } catch(RemoteException ex) {
+            throw _createCLException(ex);
+        } finally {
+            _exiting(log);
+        }
+    }
+
     public void removeArisServer(
             com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceBI server) {
       final String m_Log = "removeArisServer";
@@ -177,4 +218,15 @@
     private IArisServerDispatcher _stub() {
         return (IArisServerDispatcher)_getStub();
     }
+
+    /**
+     * Looks up the server by session ID and removes it only if there is one.
+     */
+    private IBaseServiceBI _removeByID(String sessionID) throws RemoteException {
+        IBaseServiceBI server = IBaseServiceConvertor.convert(_stub().getArisServerByID(_getKey(),sessionID));
+        if (server != null) {
+            _stub().removeArisServer(_getKey(), IBaseServiceConvertor.convert(server));
+        }
+        return server;
+    }
 }
